The jar quickscan collector treats file targets inconsistently. It only accepts a single file whose name ends in lower-case ".jar", so an archive named "LIB.JAR" or "Lib.Jar" is rejected even though it is an ordinary jar. Meanwhile, collect hands any regular file to the jar analyzer without checking its name at all, so a text file or other non-archive is parsed as if it were a jar.

Both paths should apply the same rule: the jar extension is recognised in any letter case. A file that is not a jar should get a logged issue and an empty result instead of being analyzed.

There are two entry points in this collector that deal with a plain file target, and they disagree. supports decides whether the collector applies with `file.isFile() && file.getName().endsWith(".jar")`. That is an exact, case-sensitive suffix match. The comment right above it says so outright: "LIB.JAR" is not accepted. collect branches on `scanTarget.isFile()` alone and immediately calls `JarUtils.JarAnalyzer.analyze(scanTarget, scanTarget.getName())`. Its own comment says this happens without checking the extension. So supports is stricter than it should be, and collect is looser than it should be.

The case sensitivity is a real defect, not a style choice. Jar files are zip archives, and the extension is a naming convention. On case-insensitive file systems, upper-case or mixed-case names like "APP.JAR" turn up routinely. Rejecting them means a quickscan on such a target silently finds nothing from this collector. The directory path probably has its own notion of what a jar file is inside JarUtils.containsJarFile, which I still have to check. The single-file path is fully decided here, though, so this is where the rule should be fixed.

The missing check in collect is the other half. The quickscan engine constructs this collector and most likely consults supports before collect. In that flow a non-jar file would not normally reach collect. But collect is a public method of the collector contract, and nothing in it enforces what supports promises. A direct call with "notes.txt" feeds the text file to the jar analyzer. That either throws from deep inside the analyzer or yields graphs that mean nothing. Making collect apply the same test as supports gives the two methods one definition of "a jar file".

I want that definition to live in one place, so I'm adding a small private static helper that takes a File and answers whether its name ends in ".jar" ignoring case. Both supports and collect call it. To implement it I lower-case the name with Locale.ROOT and then use endsWith. I use Locale.ROOT rather than the default locale so the result never depends on the JVM's language settings; lower-casing under some locales treats letters like "I" specially. I considered String.regionMatches with ignoreCase, which avoids allocating a lower-cased copy. It needs explicit offset and length arithmetic, but names shorter than four characters then need no guard. The toLowerCase form is clearer, and the allocation is irrelevant next to analyzing an archive. That means adding the java.util.Locale import.

For a non-jar file in collect, I could throw a CollectionException, since the method already declares it. But this file never constructs one itself, and I'd rather not assume which constructors it offers. The existing error-handling style here is to report through the log stream with the "com.srcclr.evidence.issue" key and the ENGINE_CONFIGURATION stage and carry on, which is exactly what supports does when directory scanning fails. So collect will log a message naming the skipped file and return `new LibraryGraphContainer.Builder().build()`. That is the same builder the jar branch already uses, just without any graphs. The caller gets an empty container rather than an exception, which matches "this collector found nothing here". The directory branch is untouched and still delegates to `JarUtils.collect(scanTarget, new HashSet<>(), logStream)`.

Some examples. Take a regular file "LIB.JAR". Today supports returns false, because "LIB.JAR".endsWith(".jar") is false. After the fix the helper lower-cases the name to "lib.jar", supports returns true, and collect passes the file to the analyzer with the name "LIB.JAR" unchanged. Now take "notes.txt" passed straight to collect. Today it goes to JarAnalyzer.analyze. After the fix one issue line is logged, "Skipping file that is not a jar: notes.txt", and an empty container comes back. A plain "lib.jar" behaves exactly as before in both methods. A directory behaves exactly as before in both methods too. One edge case is a file named just ".jar" or "x.JaR"; both count as jars, which is consistent with treating the extension as the only signal. Another is a directory whose name ends in ".jar". It fails the isFile test first, so it still takes the directory path.

Three comments become false and need to change: the class header describing supports and collect, the comment in collect about analyzing without an extension check, and the comment in supports about "LIB.JAR". The header should now say that the extension match ignores case and that collect returns an empty container with a logged issue for a non-jar file. The collect comment should explain why the guard exists. The supports comment should state that "LIB.JAR" is accepted like "lib.jar".

Tests should pin down several things. supports must return true for regular files named "lib.jar", "LIB.JAR" and "Lib.Jar", and false for "lib.jar.txt" and "lib.zip". collect on a non-jar regular file must return a container with no graphs, must not invoke the analyzer, and must write exactly one issue to the log stream. collect on an upper-case jar must produce the same graphs as on the same archive named in lower case. The existing directory tests should keep passing unchanged, which confirms the delegation to JarUtils was not disturbed.

@@ -1,7 +1,8 @@
 /*
- * Quickscan collector for Java archives. supports accepts a single file ending in ".jar", or a
- * directory in which JarUtils finds a jar file. collect analyzes a single jar directly into a
- * container and hands a directory to JarUtils.collect along with the log stream. Errors while
+ * Quickscan collector for Java archives. supports accepts a single file whose name ends in ".jar"
+ * in any letter case, or a directory in which JarUtils finds a jar file. collect analyzes a single
+ * jar directly into a container, returns an empty container with a logged issue for a file that is
+ * not a jar, and hands a directory to JarUtils.collect along with the log stream. Errors while
  * searching a directory in supports are written to the log stream and reported as unsupported
  * rather than thrown.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -40,9 +42,18 @@
   @Nonnull
   @Override
   public LibraryGraphContainer collect(File scanTarget, ImmutableMap<String, Object> attributes) throws CollectionException {
-    // A file target is analyzed here without checking its extension, and its file name is passed
-    // along to the analyzer.
+    // Only a file with a jar extension (in any letter case) is handed to the analyzer, together
+    // with its file name; any other file is reported and yields an empty container instead of
+    // being parsed as an archive.
     if (scanTarget.isFile()) {
+      if (!isJarFile(scanTarget)) {
+        logStream.log(
+            "com.srcclr.evidence.issue",
+            Stage.ENGINE_CONFIGURATION,
+            "Skipping file that is not a jar: " + scanTarget.getName()
+        );
+        return new LibraryGraphContainer.Builder().build();
+      }
       LibraryGraphContainer.Builder builder = new LibraryGraphContainer.Builder();
       builder.withGraphs(JarUtils.JarAnalyzer.analyze(scanTarget, scanTarget.getName()));
       return builder.build();
@@ -54,9 +65,9 @@
   @Override
   public boolean supports(File file) {
     try {
-      // The ".jar" check is case-sensitive, so a file named "LIB.JAR" is not accepted as a file
-      // target.
-      return (file.isFile() && file.getName().endsWith(".jar"))
+      // The ".jar" check ignores letter case, so a file named "LIB.JAR" is accepted as a file
+      // target just like "lib.jar".
+      return (file.isFile() && isJarFile(file))
           || (file.isDirectory() && JarUtils.containsJarFile(file, new HashSet<>()));
     } catch (CollectionException ex) {
       logStream.log(
@@ -77,4 +88,11 @@
         .setBuildCommandType(BuildCommandType.NOT_NEEDED)
         .build();
   }
+
+  /**
+   * Whether the given file's name ends in the jar extension, ignoring letter case.
+   */
+  private static boolean isJarFile(File file) {
+    return file.getName().toLowerCase(Locale.ROOT).endsWith(".jar");
+  }
 }
